Search and form requests always URL-encode the user's keyword as UTF-8, and form bodies are always built as UTF-8. Some sources only accept GBK or another legacy encoding. For those sources, a transcoded query such as a Chinese title reaches the server as bytes it cannot read, so search returns nothing. Callers should be able to name the charset to use for query transcoding, the query string and the form body. If they don't name one, or name one that isn't supported, behaviour should stay exactly as it is today with UTF-8. Existing calls must keep working unchanged.

Today every path that puts a user's keyword into a request ends up in `replacePlaceholder`. When `transcoding` is true, it calls `URLEncoder.encode(paramEncoded, StandardCharsets.UTF_8.name())` and swallows the `UnsupportedEncodingException`, which can never happen for UTF-8. `buildQuery`, `setEncodedBody` and `buildSearchUrl` all go through that method. `setFormBody` also hard-codes UTF-8 when it calls `HttpRequestBody.fromFormParams`. So there is no way to produce a search URL or a form body for a site that decodes percent-escapes as GBK or Big5. For a video source scraper that talks to many small sites, that is a real gap.

The smallest useful change is a charset option threaded through these helpers. The current signatures are public and used elsewhere. `buildSearchUrl(key, videoSource)` and the three-argument `replacePlaceholder` are called from the video loader. `setEncodedBody` and `setFormBody(request, pageSource.getParam())` are called from the same place. So I keep every existing signature and make each one delegate to a new overload that takes a `@Nullable String charset`, passing `StandardCharsets.UTF_8.name()`. Existing callers then get byte-for-byte the same strings and bodies they get now.

I considered taking a `java.nio.charset.Charset` instead of a name. `URLEncoder.encode(String, String)` and `HttpRequestBody.fromFormParams(form, String)` both already want a name, and source configuration is likely to carry the charset as text. A name with a tolerant fallback fits better. I also considered adding a getter on `VideoSource` and reading the charset from there. That entity is defined elsewhere and its stored format may be shared, so the option stays a parameter. Callers that know a site's encoding pass it in.

Bad input needs care. A charset string from configuration may be null, empty, misspelled or syntactically illegal. `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for illegal names. So a small private `normalizeCharset` catches that. It returns the canonical name when the charset is supported and UTF-8 otherwise. Every new overload runs the name through it, so an unsupported name degrades to today's behaviour instead of failing the request. That means `java.nio.charset.Charset` has to be imported.

Encoding moves into a public `urlEncode(value, charset)` helper so the fallback rule lives in one place. After normalisation, `URLEncoder.encode` should not throw. The checked exception still has to be caught, and in that case I return the value unencoded. That mirrors the current swallow, which leaves `paramEncoded` raw.

The early return in `replacePlaceholder` stays as it is. An empty `originStr` or `paramEncoded` still yields an empty string, and the placeholder is still obtained the same way. Only the encoding step changes, and `Matcher.quoteReplacement` still guards the replacement text. The charset only matters when `transcoding` is true. With transcoding off, the keyword is substituted verbatim whatever charset is passed. I keep that, because `transcoding` is the source's own switch for whether escaping happens at all.

`buildQuery` gets a charset overload and passes it to both the key and the value replacement. The dividers, the order of entries and the `(String)` cast of values stay as they are. `buildSearchUrl` gets an overload that passes the charset to the search API replacement and to `buildQuery`. The host prefix and concatenation order are unchanged. `setEncodedBody` gets a charset overload too. It uses the charset for placeholder replacement and hands it to the new `setFormBody(request, form, charset)`. The form fields are then built with the same encoding the keyword was escaped with, so a GBK site does not receive a GBK-escaped keyword inside a UTF-8 form body.

The old `setFormBody(request, form)` delegates with the UTF-8 name, and the new overload keeps the same null and size guard. When `normalizeCharset` falls back, the body is built as UTF-8, exactly as now.

Here is a concrete example, with `transcoding` true and the keyword "中文". Today `replacePlaceholder` substitutes "%E4%B8%AD%E6%96%87" regardless of the site. With the new overload and charset "GBK", the same call substitutes "%D6%D0%CE%C4". Passing null, "", or an illegal name like "not a charset" substitutes "%E4%B8%AD%E6%96%87" again, so it matches today's UTF-8 result. With `transcoding` false, both old and new code substitute "中文" unchanged.

I leave `setMethod`, the header helpers, the spider factories and `resolveUrl` alone. None of them encode user text, so a charset has no meaning there. I also keep the default overloads' charset as the literal `StandardCharsets.UTF_8.name()` rather than null. The intent is then plain, and delegation doesn't depend on the fallback path.

A test should pin down several things. The three-argument `replacePlaceholder` and two-argument `buildSearchUrl` must return the same strings as before for the same inputs. The GBK overload must produce "%D6%D0%CE%C4" for "中文". Null, empty and illegal charset names must fall back to UTF-8 without throwing. With transcoding off, the charset has no effect. `setFormBody` with an unknown charset must still set a UTF-8 body rather than throw.

@@ -14,6 +14,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -65,16 +66,23 @@
 
     public static void setEncodedBody(@NonNull String paramEncoded, boolean transcoding,
                                       @NonNull Request request, Map<String, Object> params) {
+        setEncodedBody(paramEncoded, transcoding, request, params, StandardCharsets.UTF_8.name());
+    }
+
+    //按指定字符集替换占位符并设置表单body, 字符集为空或不受支持时使用UTF-8
+    public static void setEncodedBody(@NonNull String paramEncoded, boolean transcoding,
+                                      @NonNull Request request, Map<String, Object> params,
+                                      @Nullable String charset) {
         if (params != null && params.size() > 0) {
             HashMap<String, Object> form = new HashMap<>();
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 String key = entry.getKey();
                 String value = (String) entry.getValue();
-                key = replacePlaceholder(key, paramEncoded, transcoding);
-                value = replacePlaceholder(value, paramEncoded, transcoding);
+                key = replacePlaceholder(key, paramEncoded, transcoding, charset);
+                value = replacePlaceholder(value, paramEncoded, transcoding, charset);
                 form.put(key, value);
             }
-            setFormBody(request, form);
+            setFormBody(request, form, charset);
         }
     }
 
@@ -95,16 +103,37 @@
 
     public static String replacePlaceholder(String originStr, String paramEncoded,
                                             boolean transcoding) {
+        return replacePlaceholder(originStr, paramEncoded, transcoding, StandardCharsets.UTF_8.name());
+    }
+
+    //按指定字符集转码后替换占位符, 字符集为空或不受支持时使用UTF-8
+    public static String replacePlaceholder(String originStr, String paramEncoded,
+                                            boolean transcoding, @Nullable String charset) {
         if (TextUtils.isEmpty(originStr) || TextUtils.isEmpty(paramEncoded))
             return "";
         String placeholder = StringDecoder.decode("", "");
         if (transcoding) {
-            try {
-                paramEncoded = URLEncoder.encode(paramEncoded, StandardCharsets.UTF_8.name());
-            } catch (UnsupportedEncodingException ignored) {
-            }
+            paramEncoded = urlEncode(paramEncoded, charset);
         }
         return originStr.replaceAll(placeholder, Matcher.quoteReplacement(paramEncoded));
+    }
+
+    //按指定字符集进行URL编码, 字符集为空或不受支持时使用UTF-8
+    public static String urlEncode(String value, @Nullable String charset) {
+        try {
+            return URLEncoder.encode(value, normalizeCharset(charset));
+        } catch (UnsupportedEncodingException ignored) {
+            return value;
+        }
+    }
+
+    private static String normalizeCharset(@Nullable String charset) {
+        if (TextUtils.isEmpty(charset)) return StandardCharsets.UTF_8.name();
+        try {
+            if (Charset.isSupported(charset)) return Charset.forName(charset).name();
+        } catch (IllegalArgumentException ignored) {
+        }
+        return StandardCharsets.UTF_8.name();
     }
 
     public static void setMethod(@NonNull Request request, @Nullable String method) {
@@ -129,6 +158,12 @@
 
     public static String buildQuery(@NonNull String originQuery, boolean transcoding,
                                     Map<String, Object> query) {
+        return buildQuery(originQuery, transcoding, query, StandardCharsets.UTF_8.name());
+    }
+
+    //按指定字符集构建查询串, 字符集为空或不受支持时使用UTF-8
+    public static String buildQuery(@NonNull String originQuery, boolean transcoding,
+                                    Map<String, Object> query, @Nullable String charset) {
         if (query == null || query.size() == 0) return "";
         StringBuilder builder = new StringBuilder();
         String dividerChar = StringDecoder.decode("", "");
@@ -136,9 +171,9 @@
         builder.append(firstDividerChar);
         for (Map.Entry<String, Object> entry : query.entrySet()) {
             String key = entry.getKey();
-            key = replacePlaceholder(key, originQuery, transcoding);
+            key = replacePlaceholder(key, originQuery, transcoding, charset);
             String value = (String) entry.getValue();
-            value = replacePlaceholder(value, originQuery, transcoding);
+            value = replacePlaceholder(value, originQuery, transcoding, charset);
             if (!builder.toString().endsWith(dividerChar) &&
                     !builder.toString().endsWith(firstDividerChar))
                 builder.append(dividerChar);
@@ -150,17 +185,29 @@
     }
 
     public static void setFormBody(Request request, Map<String, Object> form) {
+        setFormBody(request, form, StandardCharsets.UTF_8.name());
+    }
+
+    //按指定字符集设置表单body, 字符集为空或不受支持时使用UTF-8
+    public static void setFormBody(Request request, Map<String, Object> form,
+                                   @Nullable String charset) {
         if (request != null && form != null && form.size() > 0) {
-            request.setBody(HttpRequestBody.fromFormParams(form, StandardCharsets.UTF_8.name()));
+            request.setBody(HttpRequestBody.fromFormParams(form, normalizeCharset(charset)));
         }
     }
 
 
     public static String buildSearchUrl(@NonNull String query, @NonNull VideoSource source) {
+        return buildSearchUrl(query, source, StandardCharsets.UTF_8.name());
+    }
+
+    //按指定字符集构建搜索链接, 适用于非UTF-8编码的站点
+    public static String buildSearchUrl(@NonNull String query, @NonNull VideoSource source,
+                                        @Nullable String charset) {
         Map<String, Object> searchPM = source.getSearchPM();
         return source.getHost() +
-                replacePlaceholder(source.getSearchApi(), query, source.isTranscoding()) +
-                buildQuery(query, source.isTranscoding(), searchPM);
+                replacePlaceholder(source.getSearchApi(), query, source.isTranscoding(), charset) +
+                buildQuery(query, source.isTranscoding(), searchPM, charset);
     }
 
     @Nullable
